The flash-sale list breaks when a refresh and a load more overlap. Every reply is read against the current page counter rather than the page it asked for, so a late page-2 reply after a pull to refresh can clear the list and reorder or duplicate the goods. A refresh that gets an error code also wipes the goods already shown and brings up the empty placeholder. When the last page has been loaded, the footer gives no sign that nothing more is coming. Paging should apply only the newest request, a failed refresh should keep the current list, and the end of the list should be visible.

Today one shared `index` field drives everything. `onRefresh` sets it to 1 and calls `flashsale_http()`. `onLoadMore` checks it against `totalpage` and calls the same method. The request builds its page string from `index` at send time. The callback reads `index` again when the reply arrives: it clears the list if `index == 1`, and it increments `index` on a "200" code. The callback therefore trusts that `index` still describes the request it answers. That only holds if no second request starts while the first is in flight.

Nothing in the current lines prevents that. Consider a load more for page 2 (so `index` is 2) whose reply is slow, followed by a pull to refresh. `onRefresh` resets `index` to 1 and sends page 1. If the page-2 reply lands first, the callback sees `index == 1`, clears the list, increments `index` to 2 and appends page 2's goods. The page-1 reply then sees `index == 2`, does not clear, increments to 3 and appends page 1's goods after them. The screen ends up showing page 2 followed by page 1. The next load more asks for page 3, so the order never recovers. The response bodies themselves are fine; the fault is that the callback has no idea which page it holds.

A second weakness sits in the same block. The clear runs before the code check, and the comment there says plainly that it runs "including a reply with an error code". So a refresh that comes back with anything other than "200" empties the list. The code then shows the toast and, because the list is empty, makes `zanwushuju` visible. The user loses goods that were on screen a moment ago and gets a "no data" placeholder instead.

A third gap is the end of the list. When `index > totalpage`, `onLoadMore` just calls `finishLoadMore()` and returns. The footer springs back as if something could still come, and the user keeps pulling for nothing.

My plan is to make each request carry the page it asks for. `flashsale_http` takes a `final int page` and sends `"" + page`. The callback then decides from `page`, not from the shared counter. A "200" reply for page 1 clears and replaces the list, and any other page appends. After a good reply, `index` becomes `page + 1`, which is exactly what the old increment meant when no race happened. For example, after a good page-3 reply `index` is 4. With `totalpage` 3, the existing `index > totalpage` check still ends loading at that point.

Carrying the page alone is not enough, because a stale reply could still be appended after a refresh. So I keep a `pendingCall` field holding the `Call<LimitedTimeBean>` whose reply is awaited. `flashsale_http` stores the call in a final local before enqueueing and sets `pendingCall` to it. Both callback methods first compare that local with `pendingCall` and return when they differ. When they match, they clear `pendingCall` and go on.

`onRefresh` cancels any pending call and nulls the field before asking for page 1, so the refresh always wins. `onLoadMore` does the opposite: if a call is pending, it finishes the load-more indicator and returns, so two load mores never race for the same page. Cancelling on Retrofit delivers `onFailure` for the old call, and the identity check drops it quietly.

I considered another way: keep the shared counter and snapshot it into a local at send time, without any pending-call tracking. That fixes the counter arithmetic, but a stale page-2 reply arriving after a refresh would still be appended to the fresh page 1. I also considered simply disabling load more while refreshing. That is probably already partly how SmartRefreshLayout behaves, but it does nothing for a load-more reply that is already in flight when the refresh starts. Tracking the one call whose reply matters covers both orders.

Now the failed refresh. Because the clear moves inside the "200" branch, an error reply to page 1 leaves the list alone and only shows the toast. The placeholder logic itself stays: it is still "visible when the list is empty after a reply". It now shows only when there really is nothing to keep, for instance when the very first refresh fails. I also stop `onRefresh` from resetting `index`. That way a failed refresh leaves `index` matching the list still on screen, and load more keeps working from there. The comment above the placeholder has to be rewritten, since it currently promises that an error reply to a refresh shows it.

For the end of the list, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` when `index > totalpage`. A load-more reply that brings `index` past `totalpage` finishes the same way, so the footer changes state right after the last page arrives. `onRefresh` calls `setNoMoreData(false)` before its request, so a refresh lifts that state again. I only mark "no more data" on replies for pages above 1. That keeps the refresh indicator and the footer state from being settled in the same call. A single-page result therefore shows the footer state on the next pull up, through `onLoadMore`.

Finishing the indicators now happens in three places: a null body, the normal path, and failure. So it moves into a small private helper that takes the no-more-data flag. The helper keeps the existing `refreshLayout != null` check and its comment about late replies after unbind. It finishes the refresh, then either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. For a normal reply it gets `page > 1 && index > totalpage`. An error reply leaves `index` where it was, which is `page` itself for a load more, and a refresh asks for page 1, so the flag stays false. The null-body and failure paths pass false.

Some things do not change. The request path and its parameter format stay as they are, and so do the "200" check, the toast text, the `totalpage` update, the adapter binding and the item click. The header comment and the `index` javadoc describe the old reset-and-increment scheme. Both have to be rewritten to say that each request carries its page, that only the newest reply counts, and that `index` is the page after the last one received. The entry points from elsewhere are a plain start of the activity from the home screen and the generated binding's call to `onClick`, and neither is affected.

Two sequences are worth pinning down in a test. First: page 2 pending with `index` 2, then a refresh, then both replies with code "200" arriving in the order page 2, page 1. Today the list ends as page 2 then page 1 and `index` is 3. Afterwards the page-2 reply is ignored, the list is exactly page 1 and `index` is 2. Second: a list showing pages 1 and 2 and a refresh answered with a non-"200" code. Today the list is empty and the placeholder is visible. Afterwards the list still holds both pages, the placeholder stays hidden, the toast shows `msg`, and `index` is unchanged at 3. A third check: with `totalpage` 3, a good page-3 reply sets `index` to 4 and puts the footer into its no-more-data state, and a later refresh clears that state.

@@ -1,10 +1,12 @@
 /*
  * Shows the flash-sale goods in a paged list with pull to refresh and load more. setSmartRefresh
- * wires both gestures to flashsale_http and starts an automatic refresh. Each reply with code
- * "200" appends its page to list and advances index, and the totalpage in the reply stops further
- * loads. index and list are shared by the gesture handlers and the callback; a refresh resets
- * index to 1, so the next reply clears the list first. Tapping a row opens
- * ClassificationDetailsActivity with that row's goodsId.
+ * wires both gestures to flashsale_http and starts an automatic refresh. Each request carries the
+ * page it asks for, and only the reply to the latest request is applied: a refresh cancels any
+ * request still in flight, and load more waits while one is pending. A "200" reply for page 1
+ * replaces the list, later pages are appended, and index moves to the page after the one
+ * received. The totalpage in the reply stops further loads, and past it the footer shows that
+ * there is no more data until the next refresh. A reply with an error code leaves the list as it
+ * is. Tapping a row opens ClassificationDetailsActivity with that row's goodsId.
  */
 package com.cs.frozengoods.home;
 
@@ -58,7 +60,9 @@
     private CommonAdapter adapter;
     private List<LimitedTimeBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It moves forward after every "200" reply.
+     * Next page for load more, starting at 1. After a "200" reply it becomes the page after the
+     * one received. A refresh leaves it alone until its own reply arrives, so a failed refresh
+     * keeps it in step with the list still shown.
      */
     private int index = 1;
     /**
@@ -66,6 +70,11 @@
      * totalpage 3 allows pages 1, 2 and 3, and index 4 ends loading.
      */
     private int totalpage = 1;
+    /**
+     * The request whose reply is still awaited, or null when none is. A reply to any other request
+     * is stale and is ignored.
+     */
+    private Call<LimitedTimeBean> pendingCall;
 
     @Override
     protected int getLayoutId() {
@@ -123,48 +132,64 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting index makes the reply for page 1 clear the list before appending.
-                index = 1;
-                flashsale_http();
+                // A refresh supersedes whatever is in flight, so its reply is the one applied.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
+                // The footer may say there is no more data; a fresh first page lifts that.
+                refreshLayout.setNoMoreData(false);
+                flashsale_http(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Past the last page nothing more is requested.
-                if (index > totalpage) {
+                // A request already in flight decides the next page, so none is started beside it.
+                if (pendingCall != null) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                flashsale_http();
+                // Past the last page nothing more is requested, and the footer says so.
+                if (index > totalpage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                flashsale_http(index);
             }
         });
         // autoRefresh triggers onRefresh, which loads page 1 when the screen opens.
         refreshLayout.autoRefresh();
     }
 
-    private void flashsale_http() {
-        Http.getHttpService().flashsale("" + index).enqueue(new Callback<LimitedTimeBean>() {
+    /**
+     * Requests one page. A "200" reply for page 1 replaces the list, whichever gesture asked for
+     * it; any other page is appended.
+     */
+    private void flashsale_http(final int page) {
+        final Call<LimitedTimeBean> request = Http.getHttpService().flashsale("" + page);
+        pendingCall = request;
+        request.enqueue(new Callback<LimitedTimeBean>() {
             @Override
             public void onResponse(Call<LimitedTimeBean> call, Response<LimitedTimeBean> response) {
-                // The view fields become null after unbind, and a reply can arrive later, hence
-                // the check. Both indicators are finished because the same callback serves refresh
-                // and load more.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // A reply to a request that was cancelled or replaced is dropped; the newer
+                // request finishes the indicators itself.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 LimitedTimeBean bean = response.body();
-                if (bean == null) return;
-                // The clear depends on index still being 1, so it runs before index++ on a
-                // first-page reply, including a reply with an error code.
-                if (index == 1) {
-                    list.clear();
+                if (bean == null) {
+                    finishIndicators(false);
+                    return;
                 }
                 Logger.json(Instance.gson.toJson(bean));
                 if (bean.code.equals("200")) {
-                    // index advances only on "200", so a page that fails is requested again on the
-                    // next load more. Example: if page 2 returns an error, index stays 2.
-                    index++;
+                    // Only a good first page replaces the list, so a refresh that fails keeps
+                    // what is already shown.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    // index follows the page received, so a page that fails is requested again
+                    // on the next load more. Example: if page 2 returns an error, index stays 2.
+                    index = page + 1;
                     if (bean.data != null) {
                         // totalpage is taken from each reply, so a change on the server applies
                         // from the next load.
@@ -176,9 +201,12 @@
                 } else {
                     ToastUtil.show("" + bean.msg);
                 }
+                // A load more that reached the last page turns the footer into its no-more-data
+                // state; an error reply never moves index past page, so it does not.
+                finishIndicators(page > 1 && index > totalpage);
                 adapter.notifyDataSetChanged();
-                // The placeholder depends only on the list being empty after a reply, so an error
-                // reply to a refresh also shows it.
+                // The placeholder depends only on the list being empty after a reply. A failed
+                // refresh keeps the earlier list, so it shows only when there is nothing to keep.
                 if (list.size() < 1) {
                     zanwushuju.setVisibility(View.VISIBLE);
                 } else {
@@ -188,13 +216,29 @@
 
             @Override
             public void onFailure(Call<LimitedTimeBean> call, Throwable t) {
+                // A cancelled or replaced request also lands here and is dropped, as in
+                // onResponse.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 // A network failure leaves index and list unchanged, so the next attempt asks for
                 // the same page.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishIndicators(false);
             }
         });
     }
+
+    /**
+     * Stops both indicators, because the same callback serves refresh and load more. noMoreData
+     * turns the load more footer into its no-more-data state.
+     */
+    private void finishIndicators(boolean noMoreData) {
+        // The view fields become null after unbind, and a reply can arrive later, hence the check.
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
